The my page's counts of questions posted and answered are checked only once, right after the first test sets up its data. Nothing shows that the counts follow the data afterwards: that deleting a question lowers the posted count while the answers a user gave stay counted, that posting another question raises it, or that the counts belong to whoever is logged in rather than to the last user who posted. Tests should pin these down, since the counts are the first thing a user sees on the my page.

The first test builds a MainActivity, opens the my page through myPage and reads tv_publish_num and tv_ask_answer_num straight away, expecting "2" and "1". That is the only place the counts are checked. Everything after it, the message tabs, the published and answered lists and the delete from the module list, is checked through list rows. The my page built at the start is reused to open the published list after the delete, but its counts are never read again.

So three behaviours are unchecked. After the delete, the server has one question from this user, and a my page opened afresh should say "1" posted. The user's own answer, given to the other user's "Is it right to say I am agree?", is untouched by deleting their own question, so the answered count should stay "1". If the page kept a stale total, or if deleting a question also took away an answer count, nothing would catch it today.

The second test posts a first question, opens MyQuestionsActivity, posts a second question and pulls to refresh. The list is checked to show both questions newest first, but the my page is never opened, so the posted count reaching "2" is not checked.

The third gap is whose counts the page shows. Only the first test switches users, doing so with logIn and logInAgain, and it only ever reads the counts as the first user after switching back. A page that showed the numbers of the last user to post, or of the user who logged in first, would pass, because the first user happens to be both the one logged in and the one with two questions.

I start with a small helper that reads one count from a my page, since the same cast and getText().toString() would otherwise repeat for every new check. The two existing assertions switch to it and stay immediate assertEquals checks, so they are no weaker. A second helper opens a fresh my page by building a new MainActivity and going through myPage, the same path the first test takes. I make that one an instance method rather than static, because I am not sure myPage is static in CircleSteps; shown can stay static because it only calls next, which it already does.

For the new checks I wait on the first count with waitFor instead of reading it at once. The first test reads its counts immediately after myPage, which suggests myPage returns with the counts filled, but after a delete or a fresh ask the value shown could lag; waiting until the expected text appears costs nothing when it is already there and keeps the check exact, since it still fails if the text never becomes the expected one. Once one count has arrived I read the other directly, as the existing lines do.

After the delete, the first test already checks that the question is gone from heldAsk, from a freshly opened published list and from the module list. I add a fresh my page at the end and expect "1" posted and "1" answered. With the present lines nothing is asserted there; with the new lines a page still showing "2" posted, or showing "0" answered, fails.

In the second test, after the refresh has shown both questions, I open a fresh my page and wait for tv_publish_num to read "2". That ties the refresh to the count: the list and the page must agree that there are two questions.

For ownership I add a third test with two new accounts, so its data does not mix with the other tests. The first user posts two questions, the second posts one and answers the first user's first question. As the second user, the page should read "1" posted and "1" answered, and the answered list opened from ll_ask_answer should hold exactly the first user's question. Then logInAgain switches back, and the first user's page should read "2" posted and "0" answered, with the published list showing the second question before the first, matching the newest-first order the other tests rely on. For example, a page that kept the second user's numbers after the switch would show "1" and "1" and fail on both counts.

I expect "0" for a user with no answers, as a plain number like the other counts. I do not assert that the first user's answered list is empty, because waiting for an empty list would already hold before the list loaded and would prove nothing; the count is the meaningful check there.

The header comment names what the tests cover, and it says the second test refreshes the all-questions tab; I extend it to say that the counts on the my page are checked after a delete, after a refresh, and for each of two users, so the comment stays true.

No existing assertion is removed or loosened. The helpers are private to this class and the test methods add nothing callers rely on, so nothing elsewhere in the program changes.

@@ -3,7 +3,9 @@
  * and answer each other, so every list has known content. Screens are built from the intents that
  * taps on the my page or the circle start, and list rows are read through CircleSteps' texts and
  * row helpers. Newest-first order shows as the second question listed before the first, and the
- * second test refreshes the all-questions tab after a new question is posted.
+ * second test refreshes the all-questions tab after a new question is posted. The counts on the my
+ * page are checked after a delete and after a refresh, and a third test checks that they belong to
+ * the user logged in.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
@@ -45,6 +47,20 @@
 		return (ListView) list.findViewById(R.id.lv_my_questions);
 	}
 
+	/**
+	 * Reads one of the counts on the my page, such as the number of questions posted or answered.
+	 */
+	private static String shownCount(MyInfoActivity02 page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the my page afresh, so its counts are loaded for the data and user as they are now.
+	 */
+	private MyInfoActivity02 freshMyPage() {
+		return myPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
 	@Test
 	public void myQuestionsTheAnswersToThemAndDeletingOne() {
 		logIn("13511000041", "abc123", "小米");
@@ -61,8 +77,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyInfoActivity02 page = myPage(main);
 		// This user has posted two questions and answered one.
-		assertEquals("2", ((TextView) page.findViewById(R.id.tv_publish_num)).getText().toString());
-		assertEquals("1", ((TextView) page.findViewById(R.id.tv_ask_answer_num)).getText().toString());
+		assertEquals("2", shownCount(page, R.id.tv_publish_num));
+		assertEquals("1", shownCount(page, R.id.tv_ask_answer_num));
 		clickText(page, R.string.my_messages);
 		MyQuestionsActivity messages = Robolectric.buildActivity(MyQuestionsActivity.class, next(page)).setup().get();
 		ListView toMe = (ListView) messages.findViewById(R.id.lv_my_questions);
@@ -112,6 +128,11 @@
 		ListView askedNow = shown(page, R.id.ll_publish);
 		assertTrue(waitFor(() -> texts(askedNow, R.id.tv_content).equals(List.of("Mine one: how do I use since?"))));
 		assertFalse(texts(speaking, R.id.tv_content).contains("Mine two: for or since with three years?"));
+		// A my page opened afresh counts one question posted now, while the answer this user gave
+		// to the other user's question is still counted.
+		MyInfoActivity02 after = freshMyPage();
+		assertTrue(waitFor(() -> "1".equals(shownCount(after, R.id.tv_publish_num))));
+		assertEquals("1", shownCount(after, R.id.tv_ask_answer_num));
 	}
 
 	@Test
@@ -128,5 +149,31 @@
 		ask("Second", "Mine second: at night or in the night?", 2);
 		messages.onRefresh();
 		assertTrue(waitFor(() -> texts(list, R.id.tv_content).equals(List.of("Mine second: at night or in the night?", "Mine first: on or in the bus?"))));
+		// The my page counts the second question as well.
+		MyInfoActivity02 page = freshMyPage();
+		assertTrue(waitFor(() -> "2".equals(shownCount(page, R.id.tv_publish_num))));
+	}
+
+	@Test
+	public void myPageCountsBelongToTheUserLoggedIn() {
+		logIn("13511000044", "abc123", "小满");
+		String on = ask("On", "Mine: on Monday or in Monday?", 2);
+		ask("At", "Mine: at home or in home?", 2);
+		logIn("13511000045", "abc123", "小梅");
+		ask("Of", "Is it a friend of me or of mine?", 2);
+		answer(on, "On Monday.");
+		// The second user has posted one question and answered the first user's first one.
+		MyInfoActivity02 second = freshMyPage();
+		assertTrue(waitFor(() -> "1".equals(shownCount(second, R.id.tv_publish_num))));
+		assertEquals("1", shownCount(second, R.id.tv_ask_answer_num));
+		ListView answered = shown(second, R.id.ll_ask_answer);
+		assertTrue(waitFor(() -> texts(answered, R.id.tv_content).equals(List.of("Mine: on Monday or in Monday?"))));
+		logInAgain("13511000044", "abc123");
+		// Back as the first user, the page counts that user's two questions and no answers.
+		MyInfoActivity02 first = freshMyPage();
+		assertTrue(waitFor(() -> "2".equals(shownCount(first, R.id.tv_publish_num))));
+		assertEquals("0", shownCount(first, R.id.tv_ask_answer_num));
+		ListView asked = shown(first, R.id.ll_publish);
+		assertTrue(waitFor(() -> texts(asked, R.id.tv_content).equals(List.of("Mine: at home or in home?", "Mine: on Monday or in Monday?"))));
 	}
 }
